Sharing the trade-preference panel always produces a picture of it exactly as it is on screen. A user who keeps amounts visible for themselves has to turn them off for the whole panel before sharing, and then turn them on again afterwards. Please let the user share the panel with the amounts hidden by long-pressing the share icon. A normal tap must keep sharing the panel as it is displayed. The panel on screen must show its amounts again after the picture is taken, and the stored amount setting must not change.

The share icon has one behaviour at present. A tap on preferenceShareIV calls finish with code 3, and getBitMap returns ImageUtil.getCacheBitmapFromView(view), which is a picture of shareCL in its current state. Nothing between the two lets anyone say how the picture should look, so whatever is on screen is what gets shared.

The amounts do have a switch, but it belongs to the whole panel. isShowAmount(toShow) stores the flag, shows or hides preferenceUsdTV, passes the value to the adapter, rebinds the rows and tells the pie chart. To share without amounts, a host would have to call isShowAmount(false), take the picture and then call isShowAmount(true). That changes the stored flag on the way, although the flag describes what the user wants to see and not what one picture should contain. TradePersonAnalyseSetActivity reads preferenceControl.isShowAmount in a condition, so a temporary value in that field is something I want to avoid.

I therefore separate storing the flag from drawing it. The body of isShowAmount that touches the views moves into a private renderAmount, and isShowAmount becomes the assignment followed by that call. Callers of isShowAmount get the same steps in the same order as before. getBitMap can then use renderAmount(false) for the picture and renderAmount(true) afterwards without writing to isShowAmount at all.

The choice itself has to get from the icon to getBitMap. One option is a new code for finish, but hosts receive that code in their own lambdas, and a value they do not know would probably do nothing there. Another is a parameter on getBitMap, but then every host would have to learn about the gesture. I prefer a field, shareWithoutAmount, which the icon sets just before it reports the existing code 3. A host that responds to code 3 by calling getBitMap then needs no change. That the hosts do respond this way is probable, but it still has to be checked.

The field is set on both paths, not only on the long press. The tap handler writes false and the long-press handler writes true, so an earlier long press cannot leak into a later ordinary share. The value also stays in place after finish returns, which matters if a host opens a dialog first and asks for the bitmap later. Resetting it inside getBitMap would break a host that asks for the picture twice for one share. It is a public var like the show flags next to it, so a host with its own share button can set it too.

The long-press listener returns true, which marks the gesture as handled, so the framework does not also deliver a click when the finger is lifted. Without that, the click handler would probably run straight afterwards, set the field back to false and report code 3 a second time.

Timing is the delicate part of the capture. Calling gone() on a label and notifyDataSetChanged on an adapter only requests a layout, and the rows are normally rebound in the next frame. If getBitMap took the picture directly after renderAmount(false), the list could still contain the old rows with their amounts. So I measure and lay out the view synchronously first. I use its current width and height as exact sizes and its current left, top, right and bottom as the bounds. The picture then has the same dimensions as an ordinary share, at the price of possibly some empty space where the hidden label was.

The restoring step sits in a finally block. If the layout or the bitmap creation throws, for example because memory runs out, the exception still reaches the caller, but the amounts are drawn again first. I do not force a second layout there. renderAmount(true) requests one through the label and the adapter, and the regular frame handles it. Everything happens in one call, so provided getBitMap runs on the main thread, as view code must, no frame with hidden amounts should be drawn in between.

Take a panel with isShowAmount equal to true. Under the present lines, any share ends in a picture with preferenceUsdTV visible and the amounts in the rows. Under the new lines a tap leaves shareWithoutAmount false, so getBitMap goes straight to the same capture call and gives the same picture. A long press sets it to true, so the label is hidden, the adapter and the chart receive false, the picture is taken, and all three receive true again. isShowAmount is true throughout.

Now take isShowAmount equal to false. There is nothing left to hide, and restoring with true would reveal amounts that the user has turned off. getBitMap therefore checks both values and takes the direct path when either the share does not ask for hiding or the amounts are already hidden. This is also why a literal true in the finally block is correct: that branch is reached only when isShowAmount is true.

The part I cannot settle from these lines is the pie chart. Its isShowAmount method probably just stores the flag and redraws. If it animates the change, the picture could catch an intermediate state, so that is worth checking on a device. The capture helper also has to draw the view as freshly laid out and not reuse an older cached bitmap, which is likely because a layout invalidates the view.

A test should drive both gestures and look at the control around getBitMap. After a long press, finish should receive code 3 exactly once, and the label should be gone and the adapter flag false at the moment of capture. After the call, the label should be visible, the adapter flag true and isShowAmount unchanged. A tap following a long press should give the ordinary picture, and a long press with isShowAmount false should leave the amounts hidden afterwards.

@@ -6,7 +6,9 @@
  * repository and hands the response to two closure objects that receive this control. Range
  * fields, isLoading and the show flags are public so those closures and callers can read and
  * change them. The binding must exist before getAnalyseVolumes runs, because it reads
- * preferenceTV's visibility.
+ * preferenceTV's visibility. A tap on the share icon shares the panel as it is shown, and a long
+ * press shares it with the amounts hidden; both report code 3 and differ only in
+ * shareWithoutAmount, which getBitMap reads.
  */
 package com.dornebex.mark.model_trade.persion.viewcontrol
 
@@ -56,6 +58,10 @@
     var isShowAmount = false
     var isShowView = false
 
+    // Applies to the picture from getBitMap only; isShowAmount still decides what the panel shows.
+    // The share icon sets it on every tap and long press.
+    var shareWithoutAmount = false
+
     init {
 
         // The window is 29 days back from endTime, which is 2,505,600,000 ms, so the end day plus
@@ -85,7 +91,15 @@
             }
             preferenceTypeTV.click(PreferenceControlClosure1x2(context, this@PreferenceControl, this))
             preferenceShareIV.click {
+                shareWithoutAmount = false
                 finish?.invoke("", 3)
+            }
+            // Returning true consumes the gesture, so the click handler above does not run as well
+            // and reset the flag.
+            preferenceShareIV.setOnLongClickListener {
+                shareWithoutAmount = true
+                finish?.invoke("", 3)
+                true
             }
             preferenceTV.click(PreferenceControlClosure1x4(context, this@PreferenceControl))
             // The adapter is created here but attached to recyclerView only in the sample-data
@@ -164,9 +178,34 @@
     }
 
 
+    /**
+     * Takes the picture for sharing. With shareWithoutAmount set, visible amounts are hidden for
+     * the capture and shown again before this returns; isShowAmount itself is not changed.
+     */
     fun getBitMap(): Bitmap {
         // Only shareCL is captured, not the whole inflated root.
-        return ImageUtil.getCacheBitmapFromView(view)
+        if (!shareWithoutAmount || !isShowAmount) {
+            return ImageUtil.getCacheBitmapFromView(view)
+        }
+        renderAmount(false)
+        try {
+            layoutForCapture()
+            return ImageUtil.getCacheBitmapFromView(view)
+        } finally {
+            // This branch is reached only while amounts are shown, so true is the state to restore.
+            renderAmount(true)
+        }
+    }
+
+    /**
+     * Lays out shareCL at once in its current bounds. Otherwise the rows would be rebound only in
+     * the next frame, after the picture has been taken.
+     */
+    private fun layoutForCapture() {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, heightSpec)
+        view.layout(view.left, view.top, view.right, view.bottom)
     }
 
     /**
@@ -231,11 +270,19 @@
     }
 
     /**
-     * The flag goes to the header label, the adapter and the pie chart; notifyDataSetChanged
-     * rebinds every row so existing rows pick it up.
+     * Stores the amount setting and applies it to the panel.
      */
     fun isShowAmount(toShow: Boolean) {
         isShowAmount = toShow
+        renderAmount(toShow)
+    }
+
+    /**
+     * The flag goes to the header label, the adapter and the pie chart; notifyDataSetChanged
+     * rebinds every row so existing rows pick it up. The isShowAmount field is left alone, so
+     * getBitMap can hide the amounts for a moment.
+     */
+    private fun renderAmount(toShow: Boolean) {
         mBinding.run {
             if (toShow) {
                 preferenceUsdTV.visible()
